The compare screen's tests only ever put the differing or longer file on the secondary side. Every changed byte is set in the second file, and the longer file is always picked second. A comparison that looks only at one side, or only adds the tail when the secondary file is longer, would still pass. Nothing checks what happens where the shorter file ends. A difference in its last byte should run on into the longer file's tail as one range, and a one-byte tail should be shown alone. The tests should pin down all of this, whichever file is picked first.

The tests open the compare screen through the editor's menu, answer the two browse requests with temporary files, and read the labels of the diff list. The helper `compare(a, b)` always sends `a` to the primary pick and `b` to the secondary pick. Every case built on it is one-sided. In `compareFromMenuListsRangesAndMarksTapped`, `a` is all zeros and the ones sit in `b`. In `rangesAtStartAcrossBlocksAtEndAndOfUnequalLength`, it is again `b` that gets the ones. The only length mismatch, `compare(a, new byte[n + 5])`, has the longer file second.

So a whole class of faults goes unnoticed. Suppose the range builder takes the tail from the secondary file only, something like "if the secondary is longer, add n up to its end". The current expectation `"10004-10008"` still holds, yet a longer primary file would show no tail at all. Faults in the byte comparison that depend on which side holds the non-zero values would slip through the same way. The header of the test promises "the list of differing ranges", and that list should not care which button each file came through.

The second gap is where the shorter file ends. The existing comment says the extra tail "counts as one range". The block case, `ffff-10000`, shows that a run of differing bytes is meant to stay one range across an internal boundary. No case puts a difference right before the tail, though. With n = `HexFile.BLOCK + 4` (and BLOCK is 0x10000, since n - 5 has to be ffff for the existing label), a difference at n - 1 = 0x10003 followed by five tail bytes should read `10003-10008`. An implementation that finishes the common part and then appends the tail as a separate range would show `10003` and `10004-10008`. Nothing today would complain.

Swapping the sides has to be tested by running the comparison both ways. I could write every expectation twice, once per order, but that doubles each list literal and invites them to drift apart. Instead I want a small helper next to `shown`, `shownBothWays(a, b)`. It runs `compare(a, b)`, then `compare(b, a)`, asserts that the second list equals the first, and returns the first. The existing range assertions then keep their literal expected lists unchanged and just get the swap check for free. Nothing is loosened: `"0-1", "ffff-10000", "10003"`, `"10004-10008"` and the empty list stay exactly as they are.

For the tap test I cannot use the helper, because it needs the activity itself for `performItemClick`. There I leave the tap and its assertions in place. After the loop over both tables I add a swapped comparison and check that its list equals what the first activity shows. Each `compare` builds fresh activities, so the second one does not disturb the first. Putting the check after the tap keeps the tap itself exactly as it is.

The new test for the tail junction uses the same n as the block test. `shorter` is n zero bytes and `longer` is n + 5 bytes with ones at 0x20 and at n - 1. Expected labels are `"20"` for the lone byte and `"10003-10008"` for the run into the tail. The swapped order must match. I also tap that second range and expect both tables to mark and scroll to 0x10003. That offset still lies inside the shorter file, so both tables can hold it. This follows the pattern of the first test, where tapping `100` marks and scrolls both tables to 0x100.

Two more cases round out the tail. The first is a tail whose content is non-zero somewhere in the middle (7 at n + 2). It must still be the single range `10004-10008`, because the tail differs by being absent on one side, not by its values. The second is a one-byte tail, n + 1 long, which must show `10004` alone, matching the header's rule that a single byte is shown alone. Both go through `shownBothWays`, so both orders are covered.

Take the call `shown(compare(a, new byte[n + 5]))` under the present lines. It expects `["10004-10008"]` and passes for any implementation that handles a longer secondary. With the helper the same data is also compared as `(new byte[n + 5], a)`. A tail built only from the secondary file gives `[]` there, and the equality assertion fails.

The second example is `shorter`/`longer` with ones at 0x20 and n - 1. A builder that closes the run at the end of the common part produces `["20", "10003", "10004-10008"]`. The new test wants `["20", "10003-10008"]`. An implementation that joins adjacent differing offsets no matter where they come from gives the latter.

Swapping sides in the first block-boundary case also exercises the comparison with the ones in the primary file. The expected labels are the same because the ranges are symmetric by nature. The identical-files case swapped is trivially the same, but it costs only one more pair of activities and keeps the helper's use uniform.

The header comment gets one sentence saying the ranges must not depend on which file is picked first. The comment in the block test is extended to say each case runs both ways round. Its sentence about the five-byte tail now says this holds whichever side the longer file is on. `compare`, `pick`, `shown`, `tables` and the scroll test stay as they are, so no helper other tests might rely on changes shape.

These tests now pin down four things: range labels are independent of pick order, a difference at the last common byte merges with the tail, the tail's contents do not matter, and a one-byte tail is labelled alone. Each extra `compare` adds a pair of activities to the run time. That is acceptable for a handful of cases.

@@ -1,7 +1,8 @@
 /*
  * Opens the compare screen from the editor's menu, feeds it two temporary files by answering its
  * browse requests, and checks the list of differing ranges and how the two tables follow each
- * other. Range labels are hex offsets inclusive at both ends, a single byte shown alone.
+ * other. Range labels are hex offsets inclusive at both ends, a single byte shown alone. The
+ * ranges must not depend on which of the two files is picked first.
  */
 package tuba.tools;
 
@@ -69,6 +70,16 @@
 		return shown;
 	}
 
+	/**
+	 * Compares the files in both orders, checks that swapping the sides leaves the ranges as they
+	 * are, and returns them.
+	 */
+	List<String> shownBothWays(byte[] a, byte[] b) throws Exception {
+		List<String> forward = shown(compare(a, b));
+		assertEquals(forward, shown(compare(b, a)));
+		return forward;
+	}
+
 	@Test
 	public void compareFromMenuListsRangesAndMarksTapped() throws Exception {
 		byte[] a = new byte[300], b = new byte[300];
@@ -82,6 +93,8 @@
 			assertEquals(0x100, t.getMarkedSection().getStart());
 			assertEquals(0x100, t.getOffset());
 		}
+		// Picking the files the other way round lists the same ranges.
+		assertEquals(shown(diff), shown(compare(b, a)));
 	}
 
 	HexTable[] tables(HexDiffActivity diff) {
@@ -104,14 +117,38 @@
 	@Test
 	public void rangesAtStartAcrossBlocksAtEndAndOfUnequalLength() throws Exception {
 		// Differences at 0 and 1 test the file's start, n - 5 and n - 4 a run whose label
-		// ffff-10000 shows it joined across the block boundary, and n - 1 the last byte.
+		// ffff-10000 shows it joined across the block boundary, and n - 1 the last byte. Each
+		// case is compared with the files both ways round and must give the same ranges.
 		int n = HexFile.BLOCK + 4;
 		byte[] a = new byte[n], b = new byte[n];
 		b[0] = b[1] = b[n - 5] = b[n - 4] = b[n - 1] = 1;
-		assertEquals(Arrays.asList("0-1", "ffff-10000", "10003"), shown(compare(a, b)));
-		// When one file is 5 bytes longer its extra tail, n to n + 4, counts as one range;
-		// identical files give no ranges.
-		assertEquals(Arrays.asList("10004-10008"), shown(compare(a, new byte[n + 5])));
-		assertEquals(Arrays.asList(), shown(compare(a, a.clone())));
+		assertEquals(Arrays.asList("0-1", "ffff-10000", "10003"), shownBothWays(a, b));
+		// When one file is 5 bytes longer its extra tail, n to n + 4, counts as one range,
+		// whichever side the longer file is on; identical files give no ranges.
+		assertEquals(Arrays.asList("10004-10008"), shownBothWays(a, new byte[n + 5]));
+		assertEquals(Arrays.asList(), shownBothWays(a, a.clone()));
+	}
+
+	@Test
+	public void tailJoinsDifferenceBeforeItEitherWayRound() throws Exception {
+		// A difference at the shorter file's last byte, n - 1, runs straight into the longer
+		// file's tail, so 10003 to 10008 make one range, while the difference at 0x20 stays apart.
+		int n = HexFile.BLOCK + 4;
+		byte[] shorter = new byte[n], longer = new byte[n + 5];
+		longer[0x20] = longer[n - 1] = 1;
+		HexDiffActivity_ diff = compare(shorter, longer);
+		assertEquals(Arrays.asList("20", "10003-10008"), shown(diff));
+		assertEquals(shown(diff), shown(compare(longer, shorter)));
+		// Tapping that range marks its first byte, which both files still hold, in both tables.
+		shadowOf(diff.diffList).performItemClick(1);
+		for (HexTable t : tables(diff)) {
+			assertEquals(0x10003, t.getMarkedSection().getStart());
+			assertEquals(0x10003, t.getOffset());
+		}
+		// What the tail holds does not matter, and a tail of one byte is shown alone.
+		longer = new byte[n + 5];
+		longer[n + 2] = 7;
+		assertEquals(Arrays.asList("10004-10008"), shownBothWays(shorter, longer));
+		assertEquals(Arrays.asList("10004"), shownBothWays(shorter, new byte[n + 1]));
 	}
 }
